The system notice list loads when the page is first opened and after that only when the user pulls it down. Someone who follows a notice to its order track, or leaves the app for a while, comes back to the same old list, and newly received work orders go unnoticed. A first load that failed also leaves the page empty until it is pulled. When the user returns to the page, it should refresh by itself if its list is five minutes old or more, or if the last attempt failed. Quick returns should cause no extra request.

At present the list is requested through one path: the refresh listener calls `mViewModel.systemMessage()`. That listener runs when the user pulls, or when `lazyLoadData` calls `autoRefresh()`. Going by its name, `lazyLoadData` probably runs once, when the page first becomes visible. Nothing in this fragment reacts to the user coming back, and nothing records how old the list is, so a page left open keeps its first answer until somebody pulls it.

The natural moment to check is `onResume`. It covers the return from the order track screen as well as the return from the background. MessageActivity holds this fragment in a list next to OperateMessageFragment. Whether switching between those two also resumes the page depends on the pager set-up, which is probably the resume-only kind but still has to be checked. The other two returns do not depend on it.

Refreshing on every resume would be simpler, but glancing at an order and coming back would then cost a request and a spinner each time, and the list would shift under the user. A repeating timer would request data while nobody is reading. An age limit checked on return avoids both, and five minutes is a modest figure for notices. I start the refresh with `autoRefresh()`, as the first load does, so the spinner shows and the same listener handles the request.

Age should count from the moment of the request, not from when the answer reaches the observer. Live data holds an answer back while the fragment is stopped, so stamping on delivery could make an old list look new. The listener therefore stores `requestedAt`, and the observer derives `staleAt` from it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

`staleAt` is null whenever there is nothing to decide: before the first request, and again while a request is running. This matters because `lazyLoadData` may be called from inside the base class's own `onResume`, and a second `autoRefresh()` straight after it would be wasteful. A result held by the view model from before the fragment was recreated may also arrive before this instance has asked for anything. `requestedAt` is null then, so `staleAt` stays null and the first load remains the job of `lazyLoadData`.

Take a request made at 100000 ms on that clock which succeeds. The limit becomes 400000. A return at 160000 does nothing, while a return at 460000 starts a refresh. If the same request fails, the limit is 100000 itself, so a return at 130000 already tries again. Under the present lines none of these returns triggers anything from this fragment, and after the failure the user only has the toast and the pull gesture.

There are two costs I accept. While the server keeps failing, each return makes one attempt and shows the error toast again, but it never loops, because only a resume starts it. And if an answer held back in the background is delivered just before the resume and is already too old, the layout may still be closing its spinner and will probably ignore the automatic refresh. `staleAt` is left as it was in that case, so the next return tries again.

A test should control the clock and count the requests. It should pin down that a return just under five minutes after a successful request sends nothing, that a return at exactly five minutes sends one, and that a return after a failure sends one whatever the elapsed time. It should also check that opening the page still produces a single request. `newInstance()` keeps its form, so MessageActivity needs no change, and the opening comment should mention the new behaviour alongside the first load.

@@ -2,11 +2,13 @@
  * Shows the system notices in a pull-to-refresh list. The first load starts the refresh itself,
  * whose listener asks the view model for the list. The observer then replaces messageData, resets
  * the adapter and ends the refresh, on error as well as on success. Tapping a child view of an
- * item opens the order track for that item's ticket and waybill number.
+ * item opens the order track for that item's ticket and waybill number. Coming back to the page
+ * refreshes the list again when it has grown old or when the last request failed.
  */
 package com.quadarex.function.msg.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadarex.base.BaseFragment
 import com.quadarex.databinding.FragmentSystemMessageBinding
@@ -40,7 +42,19 @@
         SystemMessageAdapter(messageData)
     }
 
+    /** When this fragment last asked for the list (elapsedRealtime), null before the first request. */
+    private var requestedAt: Long? = null
+
+    /**
+     * From when on (elapsedRealtime) a return to the page refreshes the list. Null while there is
+     * nothing to decide: before the first request and while a request is running.
+     */
+    private var staleAt: Long? = null
+
     companion object {
+        /** Age at which the list is refreshed on return to the page. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = SystemMessageFragment()
     }
@@ -58,10 +72,25 @@
         mDataBind.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is left to lazyLoadData: staleAt is still null then.
+        if (isStale()) {
+            mDataBind.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val limit = staleAt ?: return false
+        return SystemClock.elapsedRealtime() >= limit
+    }
+
     override fun initListener() {
         // The list comes in one piece (systemMessage sends no page), so there is nothing to load more.
         mDataBind.refreshLayout.setEnableLoadMore(false)
         mDataBind.refreshLayout.setOnRefreshListener {
+            requestedAt = SystemClock.elapsedRealtime()
+            staleAt = null
             mViewModel.systemMessage()
         }
 
@@ -77,11 +106,15 @@
                 messageData.clear()
                 newData?.let { messageData.addAll(it) }
                 messageAdapter.setList(messageData)
+                // Counted from the request, as the answer may be delivered late after a stop.
+                staleAt = requestedAt?.plus(STALE_AFTER_MS)
                 // finishRefresh is called in both branches; otherwise the refresh indicator would
                 // keep spinning after an error.
                 mDataBind.refreshLayout.finishRefresh()
             }, {
                 showToast4Center(it.errorMsg)
+                // Already past, so the next return to the page tries again.
+                staleAt = requestedAt
                 mDataBind.refreshLayout.finishRefresh()
             })
         }
